The creative shop's button message only knows the eight ids it hard-codes, 0 to 7. Any other id is silently ignored, so a new button on this screen, or on a screen built for another shop page, means editing this class's chain of if statements again. Other parts of the mod should be able to attach an action to a button id that is not yet in use, on the same server path and the same client path. Clashing with an id that is already taken should fail loudly. The existing ids 0 to 7 must keep behaving exactly as they do now.

Today handleButtonAction is a fixed run of eight independent if statements, one per id from 0 to 7. Each one calls a shop procedure, calls m_6915_ on the player, or opens the EXTRAHELPSHOPGUII menu at the packet's position. Any id outside that range falls through every comparison and does nothing. The set of buttons is therefore closed: the only way to give a new id a meaning is to add another if to this method. Callers already reach it on both sides. The screen sends the message and also calls handleButtonAction locally with the same id, and a test calls it directly with id 2.

What I want is a table from id to action that the method consults, with the eight current behaviours as its built-in entries and a public way to add more. I keep the wire format exactly as it is. The buffer method and the buffer constructor still write and read four ints in the same order, so nothing about the message itself changes. Only the dispatch on the receiving side becomes open.

For the action type I considered reusing something from java.util.function. The action needs the player plus three ints, though, and no standard interface takes four arguments. A small nested functional interface, ButtonAction, with run(Player entity, int x, int y, int z), keeps the call site readable and mirrors the parameters handleButtonAction already has. I also thought about an enum of buttons. That would close the set again and would force me to invent names for what each id does, so a plain int-keyed map fits the job better.

The map is a ConcurrentHashMap. The natural moment for other code to register an action is during mod setup, and Forge probably dispatches FMLCommonSetupEvent handlers for different mods in parallel. A plain HashMap could then be written from two threads at once. Reads happen later, inside the work that handler queues onto the main thread, and on the client when the screen calls the method directly. The concurrent map makes both of those safe without extra locking. The built-in entries 0 to 7 go in from a static initializer, so they exist before any message can arrive.

Each lambda in the initializer reproduces its old branch exactly. Id 0 passes entity.f_19853_ and the entity to GmcshopprocedureProcedure. Id 1 calls entity.m_6915_(). Ids 2 to 6 pass the entity to their procedures. Id 7 builds new BlockPos(x, y, z) for EndercraftModMenus.open. The lambdas ignore the position everywhere except id 7, the same as today. None of them touches EndercraftModMenus.EXTRAHELPSHOPGUII until it runs, so building the table does not force anything to initialise early.

Registration goes through registerAction(int buttonID, ButtonAction action), built on putIfAbsent. If the id already has an action, whether built in or added earlier, it throws IllegalArgumentException naming the id. Quietly overwriting would let one caller replace a shop purchase without anyone noticing, and quietly ignoring the call would leave a button dead. A null action is rejected by the map itself with a NullPointerException. That is acceptable, and I say so in the method's comment rather than adding a separate check.

Two examples show the behaviour. With buttonID 3 and position (3, 64, -7), the present code fails the comparisons for 0, 1 and 2, matches the fourth if and calls SteakprocedureshopProcedure.execute(entity), then checks the remaining ifs for nothing. Under the new lines, ACTIONS.get(3) returns the id-3 lambda, which makes that same call once, and the position is unused. With buttonID 9 the present code runs all eight comparisons and does nothing. The new code finds no entry and also does nothing. Once some other code has called registerAction(9, a), though, the same message runs a.run(entity, x, y, z) with the packet's coordinates.

The "at most one branch" property the old doc comment describes carries over, because a map holds one action per key. I rewrite that comment to say the id is looked up in the table and that unknown ids still do nothing. I keep the remark that, among the built-in actions, only id 7 uses x, y and z. The class header comment also claims the handler maps each id to a shop procedure, a player call or a menu. I extend it to say that ids 0 to 7 are built in and that more can be registered.

Registrations should happen on both the client and the server, most likely from common setup. The screen runs handleButtonAction on the client as well as sending the packet, so an action registered on only one side would fire on that side alone. I mention this in the registerAction comment rather than trying to enforce it, since this class cannot tell which side a caller is on.

A test should pin down several things. Each built-in id still reaches its procedure, for example id 2 through the existing direct call. An unregistered id such as 9 is a no-op. After registering an action for 9, handleButtonAction with that id invokes it with the given coordinates. Registering for 0 or registering 9 twice throws IllegalArgumentException, and passing a null action throws NullPointerException. The registration and the ButtonAction interface are the only new public surface. handleButtonAction keeps its signature and its void result, so every existing call still compiles and behaves the same.

@@ -1,10 +1,14 @@
 /*
  * Message carrying a button id and a block position for the BUTTONCREATIVE screen. buffer encodes
  * it and the buffer constructor decodes it. Its handler defers handleButtonAction to the main
- * thread, which maps each id to a shop procedure, a player call or opening another menu.
+ * thread, which looks the id up in a table of actions. Ids 0 to 7 are built in and map to a shop
+ * procedure, a player call or opening another menu; other code may add actions for ids not yet in
+ * use with registerAction.
  */
 package net.mcreator.gamermode.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.gamermode.EndercraftMod;
@@ -26,6 +30,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ButtoncreativeButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * An action run for one button id. Only actions that need the block position use x, y and z.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * Actions by button id. Common setup may run on several threads at once, so registrations go
+	 * into a concurrent map.
+	 */
+	private static final Map<Integer, ButtonAction> ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		ACTIONS.put(0, (entity, x, y, z) -> GmcshopprocedureProcedure.execute(entity.f_19853_, entity));
+		ACTIONS.put(1, (entity, x, y, z) -> entity.m_6915_());
+		ACTIONS.put(2, (entity, x, y, z) -> DiamondsshopprocedureProcedure.execute(entity));
+		ACTIONS.put(3, (entity, x, y, z) -> SteakprocedureshopProcedure.execute(entity));
+		ACTIONS.put(4, (entity, x, y, z) -> NetheriteshopprocedureProcedure.execute(entity));
+		ACTIONS.put(5, (entity, x, y, z) -> IronshopprocedureProcedure.execute(entity));
+		ACTIONS.put(6, (entity, x, y, z) -> GodappleshopprocedureProcedure.execute(entity));
+		ACTIONS.put(7, (entity, x, y, z) -> EndercraftModMenus.open(entity, EndercraftModMenus.EXTRAHELPSHOPGUII.get(), new BlockPos(x, y, z)));
+	}
 
 	/**
 	 * Reads the four ints in the order buffer writes them, so changing only one of the two orders
@@ -61,26 +90,25 @@
 	}
 
 	/**
-	 * The ids are checked by independent if statements rather than an else chain, so each id
-	 * matches at most one branch. Ids outside 0 to 7 do nothing, and only id 7 uses x, y and z.
+	 * The id is looked up in the action table, which holds one action per id, so each id runs at
+	 * most one action. Ids with no action, which are all ids outside 0 to 7 unless registerAction
+	 * added more, do nothing. Of the built-in actions only id 7 uses x, y and z.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			GmcshopprocedureProcedure.execute(entity.f_19853_, entity);
-		if (buttonID == 1)
-			entity.m_6915_();
-		if (buttonID == 2)
-			DiamondsshopprocedureProcedure.execute(entity);
-		if (buttonID == 3)
-			SteakprocedureshopProcedure.execute(entity);
-		if (buttonID == 4)
-			NetheriteshopprocedureProcedure.execute(entity);
-		if (buttonID == 5)
-			IronshopprocedureProcedure.execute(entity);
-		if (buttonID == 6)
-			GodappleshopprocedureProcedure.execute(entity);
-		if (buttonID == 7)
-			EndercraftModMenus.open(entity, EndercraftModMenus.EXTRAHELPSHOPGUII.get(), new BlockPos(x, y, z));
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(entity, x, y, z);
+	}
+
+	/**
+	 * Adds the action for a button id that has none yet, so buttons beyond the built-in ids 0 to 7
+	 * can be handled. Register on both client and server, since the screen also runs
+	 * handleButtonAction locally. Throws IllegalArgumentException if the id already has an action,
+	 * built-in or registered; a null action throws NullPointerException.
+	 */
+	public static void registerAction(int buttonID, ButtonAction action) {
+		if (ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Button id " + buttonID + " already has an action");
 	}
 
 	@SubscribeEvent
